The reset screen gives no feedback until the confirm button is tapped. The button is always active, so with empty fields, or with a confirmation that does not match the new password, the user only learns what is wrong from a short toast after tapping, one problem at a time. The confirm button should be enabled only when the answer and both password fields are filled in and the two passwords match. A mismatch should be flagged on the confirmation field while the user types. The checks made on tap should remain as they are.

Right now the screen wires three click listeners in initView and shows the stored question in initData. Every bit of validation happens inside onClickCallback, and only for the tap on tvForgetPasswordConfirm. The button is always enabled. Whatever state the three EditTexts are in, the user can tap it and get back one toast for the first check that fails. Then they fix that field, tap again, and maybe hit the next toast.

That is awkward for the user, and the cause is structural. The screen has no notion of whether the form is ready, only a sequence of gates that run on demand. The password pair is the clearest case. The user types a new password and a confirmation, but only learns about a typo in the confirmation after the security answer has also been checked. And if the answer check fails first, the answer field is cleared and the password mismatch stays hidden until the next round.

What I want is live state. Whenever any of etForgetPasswordAnswer, etForgetPasswordNew or etForgetPasswordAgain changes, one method recomputes two things. The first is whether the confirmation field currently contradicts the new password. The second is whether all three fields are filled and the passwords agree. The first drives an inline error on etForgetPasswordAgain. The second drives setEnabled and a dimmed alpha on tvForgetPasswordConfirm. A single TextWatcher instance shared by the three fields is enough, because the recomputation reads all three fields anyway. Only afterTextChanged needs a body, and the other two callbacks stay empty.

For the inline message I use EditText.setError with getString(R.string.password_error_2). That is the same text the tap-time toast shows for this case, so nothing new has to go into resources, and the wording the user sees for a mismatch does not change. I considered a separate hint view under the field. The binding only exposes the views this screen already uses, though, and inventing a layout element is outside this class. setError needs nothing from the layout. Passing null clears it, which happens as soon as the two passwords agree or the confirmation is emptied.

The mismatch flag is raised only when the confirmation is non-empty and differs from the new password. Flagging an empty confirmation would paint an error on the field before the user has touched it, including on first display. An empty confirmation still keeps the button disabled through the readiness condition, which separately requires all three fields to be non-empty.

I considered replacing the toasts in onClickCallback with inline errors on every field. I decided against it. The answer check compares against the value SPUtil holds under "answer", and revealing that result while typing would change how the question step behaves, which is not what is asked. So the correctness of the answer is still checked only on tap, and the toasts, their order and the clearing of the answer field on a wrong answer all stay as they are. Those checks now also serve as a backstop in case the button is ever triggered while the fields are not ready. Their comments need rewording. The first block says the first failing check shows its toast. It should now also say that the button is normally disabled until the fields are ready. The comment on the confirmation comparison says an empty confirm field fails there, which is still true of the code, but in normal use it can no longer be reached that way.

There is one interaction to handle. When the answer is wrong, the code calls etForgetPasswordAnswer.setText(""). That fires the shared watcher, so the button goes back to disabled until a new answer is typed. That is the behaviour I want, and the comment above that check should say so. The typed passwords are kept as before, so once a new answer is entered the button comes back if the passwords still match.

Initial state matters too. I call the update method once at the end of initView, after the watchers are attached. The fields are empty then, so the button starts dimmed and disabled, and no error is shown because the confirmation is empty. initData only sets the question text, so it does not affect this. A disabled view does not perform clicks, so onClickCallback is simply not reached while the form is incomplete. That fits, because no check that would have passed is being skipped.

An example with a stored answer of "blue". Suppose the user types "blue", a new password "abc" and a confirmation "ab". Today the button is active. A tap passes the answer check and the non-empty check, then shows the password_error_2 toast, and nothing is saved. With the change, the moment "ab" is in the confirmation field it carries the password_error_2 error, and the button sits at half alpha and disabled. Typing the final "c" clears the error and enables the button. A tap then runs the same four checks, they all pass, "abc" is written under "password", and the screen finishes, exactly as today.

A second example: all three fields are empty. Today a tap shows please_enter_answer. After the change a tap does nothing, because the button is disabled, and the dimmed look tells the user why. If the user fills only the two password fields with "abc", the button stays disabled because the answer is empty, and no error appears because the passwords agree.

A few smaller points. The eye toggle calls setTransformationMethod on the two password fields. That leaves their text unchanged, but it does fire the watcher, which just recomputes the same error and button state. The header comment of the class describes what the confirm button does, so it gets a sentence about the disabled state and the live mismatch marking. The new imports are Editable and TextWatcher, alongside the existing TextUtils import. Callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down four things. The confirm view starts disabled. It stays disabled with any one of the three fields empty. Typing a non-empty confirmation that differs from the new password sets an error on etForgetPasswordAgain and keeps the button disabled, and correcting it clears the error and enables the button. A wrong answer on tap still shows the problem_2 toast, clears the answer, and leaves the button disabled afterwards.

@@ -3,11 +3,15 @@
  * the question saved under "problem". The confirm button checks the answer against the value under
  * "answer" in SPUtil, then checks the two new-password fields, and only then writes the new
  * password under "password" and closes the screen. The eye button switches both password fields
- * between plain and masked text.
+ * between plain and masked text. The confirm button stays disabled until the answer and both
+ * password fields are filled in and the two passwords match, and a mismatch is marked on the
+ * confirm field while the user types.
  */
 package flc.ast.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,11 +45,46 @@
         mDataBinding.ivForgetPasswordTitle.setOnClickListener(this);
         mDataBinding.ivForgetPasswordSee.setOnClickListener(this);
         mDataBinding.tvForgetPasswordConfirm.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mDataBinding.etForgetPasswordAnswer.addTextChangedListener(watcher);
+        mDataBinding.etForgetPasswordNew.addTextChangedListener(watcher);
+        mDataBinding.etForgetPasswordAgain.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @Override
     public void initData() {
         mDataBinding.tvForgetPasswordProblem.setText(SPUtil.getString(mContext, "problem", ""));
+    }
+
+    /**
+     * Enables the confirm button only while the answer and both password fields are filled in and
+     * the two passwords match. A non-empty confirm field that differs from the new password shows
+     * the mismatch message as an error on that field; the error is cleared once they agree.
+     */
+    private void updateConfirmState() {
+        String answer = mDataBinding.etForgetPasswordAnswer.getText().toString();
+        String newPassword = mDataBinding.etForgetPasswordNew.getText().toString();
+        String again = mDataBinding.etForgetPasswordAgain.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(again) && !again.equals(newPassword);
+        mDataBinding.etForgetPasswordAgain.setError(mismatch ? getString(R.string.password_error_2) : null);
+        boolean ready = !TextUtils.isEmpty(answer) && !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(again) && !mismatch;
+        mDataBinding.tvForgetPasswordConfirm.setEnabled(ready);
+        mDataBinding.tvForgetPasswordConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -76,15 +115,17 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The checks run in order, and the first one that fails shows its toast and returns.
-        // Nothing is saved unless all four pass.
+        // The button is normally disabled until all fields are filled and the passwords match, but
+        // the checks still run here in order, and the first one that fails shows its toast and
+        // returns. Nothing is saved unless all four pass.
         if (v.getId() == R.id.tvForgetPasswordConfirm) {
             if (TextUtils.isEmpty(mDataBinding.etForgetPasswordAnswer.getText().toString())) {
                 ToastUtils.showShort(R.string.please_enter_answer);
                 return;
             }
             // The typed answer must match the stored answer exactly, including case. On a mismatch
-            // only the answer field is cleared, and the typed passwords are kept.
+            // only the answer field is cleared, and the typed passwords are kept. Clearing it
+            // disables the confirm button again until a new answer is typed.
             if (!SPUtil.getString(mContext, "answer", "").equals(mDataBinding.etForgetPasswordAnswer.getText().toString())) {
                 ToastUtils.showShort(R.string.problem_2);
                 mDataBinding.etForgetPasswordAnswer.setText("");
@@ -95,7 +136,8 @@
                 return;
             }
             // Only the confirm field is compared with the new password. An empty confirm field
-            // fails here, because the new password was already checked to be non-empty.
+            // fails here, because the new password was already checked to be non-empty. In normal
+            // use the button is already disabled in that case and the mismatch is marked inline.
             if (!mDataBinding.etForgetPasswordAgain.getText().toString().equals(mDataBinding.etForgetPasswordNew.getText().toString())) {
                 ToastUtils.showShort(R.string.password_error_2);
                 return;
